When the server answers an end request with an error, the shared direct-call state only logs it. A concrete state should be able to react to a failed end request without redoing the handling of successful acknowledgements. States that don't react must behave as they do today.

In the base onEndAckReceived, everything after the log line depends on e == null. When e is null, the handler passes response.endResult and response.endedCallLog to setEndedCall. When e is not null, the method simply finishes, so the failure survives only as text in the log. DirectCallStateManager forwards each acknowledgement to currentState.onEndAckReceived together with e, so the information does reach the state. However, a state that wants to act on the failure has to override the whole handler, call super for the successful case and test e a second time.

I want the branch that already separates success from failure to pass the failure on. An else branch calls a new protected open function, onEndRequestFailed, whose default body does nothing. I prefer this to adding a member to DirectCallStateAction, because a failed acknowledgement is not a new event from the manager, only one outcome of an existing one. I also don't want a default reaction such as recording a local ending: the server has not confirmed the end, and the present comment says that the end result and log stay untouched in this case. The hook receives response as well as e, because several end responses share this handler and a state may need to tell them apart. Inside the else branch e is smart-cast, so the hook can declare it as non-null.

Take an acknowledgement with e = null: setEndedCall runs once with the response's values, both now and afterwards, and the hook is not called. Take one with a SendBirdException: today nothing happens after the log line, whereas with the change onEndRequestFailed receives that same exception and setEndedCall is still not called. With the empty default, a state that ignores the hook sees no difference.

One limit is that a state which overrides onEndAckReceived without calling super never reaches the hook, so any such override still has to be checked before a state relies on it. A test should use a small concrete state that records hook calls. It should pin down exactly one call with the same response and exception on failure, none on success, and an unchanged end result after a failure.

@@ -76,11 +76,14 @@
         // The response's concrete class name is logged because several end responses arrive
         // through this single BaseEndResponse handler.
         Logger.v("[$stateName] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response::class.java.simpleName}, e: $e)")
-        // A failed end request (non-null e) leaves the call's end result and log untouched; only a
-        // successful acknowledgement records the server's result.
+        // Only a successful acknowledgement records the server's result. A failed end request
+        // (non-null e) leaves the call's end result and log untouched here and is handed to
+        // onEndRequestFailed, so a state can react to it.
         if (e == null) {
             val directCall = context.directCall
             directCall.setEndedCall(response.endResult, response.endedCallLog)
+        } else {
+            onEndRequestFailed(context, response, e)
         }
     }
 
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Called by the default onEndAckReceived when the end request was answered with an error. No
+     * ending has been recorded on the call at that point. Does nothing by default.
+     */
+    protected open fun onEndRequestFailed(
+        context: DirectCallStateManager,
+        response: BaseEndResponse,
+        e: SendBirdException
+    ) {
+    }
+
+    /**
      * Called by DirectCallStateManager.changeState after the state becomes current, and by
      * DirectCallStateManager.onCreate for the initial state.
      */
